On the zero-wake voice screen, the switch and the command language change as soon as the user taps, and nothing checks that the headset followed. If the command is lost, the screen can keep showing a state the headset is not in. A late report about an earlier tap can also flip the controls back under the user's finger.

The controls should still respond at once, but a report that disagrees with the latest request should not move them straight away. If the headset has not confirmed within a few seconds, the screen should return to the state it last reported. Leaving the screen must end the wait.

The screen today treats a tap as if it were already the truth. In the click branch for the switch it reads isChecked, sends an open or close command, and calls updateZeroWakeVoiceUI(opened) straight away. The comment there relies on a later 0xD2 notification overwriting the display with the device's real state. That only works if such a notification arrives, and nothing in the branch notices when it does not.

The branch is also uneven about asking. A status request follows the open command only when isSupportZeroWakeVoiceCommandLanguage is true. Opening on any other product asks nothing, and closing asks nothing on any product. In changeLanguage, a language picked while the feature is on goes out through setZeroWakeVoiceOpen, and no status request follows there either. So most actions on this screen depend on the headset volunteering a report.

The second weakness is on the receiving side. dealWithDeviceData takes any report that reaches it, assigns isZeroWakeVoiceOpen, possibly currentLanguage, and redraws. It has no idea whether the user has since asked for something else. A report describing the headset before the newest command is therefore drawn as if it answered that command.

Take a product without the language option, feature off, where the user taps the switch on and the command is lost. Under the present lines the switch shows on, no status request goes out, and it stays on until some unrelated report happens to arrive. Under the new lines the tap also sends a status request and starts a 1500 ms wait. If nothing comes, the status is asked once more, and after another 1500 ms the switch returns to off, the state held in reportedOpen.

Now take the stale case: the user taps on, then off, and the report for the first tap arrives last, with 0x01 in its fourth byte. Today open becomes true and the switch jumps back to on although the user just turned it off. With the new lines isZeroWakeVoiceOpen is false and the report says true, so while waitingForDevice is set it is remembered but not drawn. The following report with 0x00 in that byte matches, ends the wait and is drawn.

The obvious smaller alternative is to send the status request after every command and leave the rest alone. That helps when only the first command is lost, because the reply corrects the switch. It does nothing when the reply is lost too, and it makes the stale case more frequent, since more reports are in flight. Another option is to hold the switch still until the headset answers, but that makes each tap feel slow and gives up the immediate response the current code chooses on purpose.

So I keep the optimistic display and put a bounded wait behind it. requestZeroWakeVoice sends the command, asks for the status, updates the display and arms the timer. Both the switch and changeLanguage go through it, so the two paths cannot drift apart again. In changeLanguage the feature is already on when it is called, so passing true leaves the switch as it is.

I do not need separate fields for what was requested. While a wait is running, isZeroWakeVoiceOpen and currentLanguage already hold the request, because a disagreeing report no longer writes to them. What is missing is the other half, the state the headset last described, and that is what reportedOpen and reportedLanguage store. They start as off and LANGUAGE_ZH, so the fallback has a defined result even if no report has ever come in.

Matching needs some care over the language. With the feature on, both the flag and the language must agree, otherwise an ignored language change would pass as confirmed. With the feature off, the language in the report has no bearing on whether the close worked, so the flag alone decides. A report with no fifth byte says nothing about language, so the current one stands, much as the present code leaves currentLanguage untouched in that case.

The language values themselves keep their meaning. Today a fifth byte of 0 or 1 is taken as it is and anything else becomes LANGUAGE_ZH. Comparing the byte with LANGUAGE_EN and choosing LANGUAGE_ZH otherwise gives the same results: 0x01 is English, 0x00 is Chinese, and 0x7F or 0xFF also ends up as Chinese.

There is a cost when the headset really refuses. Its contradicting report used to redraw the switch immediately; now the switch holds the requested position until both waits have run out, about three seconds, and then shows the reported state. I accept that because one contradicting report cannot be told apart from a late one. Outside a wait, reports are drawn at once as before, so a confirmation that turns up after the fallback still corrects the screen. The fallback itself is silent, since a message would need a new text resource outside this class.

One sequence is not fully covered. After on, off, on in quick succession, the report for the first tap matches the last request and ends the wait early, so the report for the middle tap can still be drawn briefly. The status request sent after the last tap should probably settle it. Closing that gap would take some way to tie a report to a command, and the bytes read here offer none.

The timer brings a lifecycle duty. The timeout touches the binding and sends a command, so it must not fire for a screen that has gone. Overriding onDestroyView to stop waiting handles back navigation and a disconnect that closes the screen alike. The handler uses the main looper, where LiveData observers also run, so the plain boolean fields need no locking. DeviceFragmentContentActivityV2 creates the fragment with its no-argument constructor, and that keeps working because every new field has its own initial value.

A test should pin down several things: a tap with no report asks again after the first wait and falls back after the second; a contradicting report during the wait leaves the switch alone but becomes the fallback; a matching report cancels the timer; an off report matches whatever its language; and destroying the view leaves no callback behind. It should also check that a second tap restarts the wait rather than inheriting the remainder of the first. One thing to verify separately is that setSelectedIndex on the segment control does not call its listener, since the fallback moves that control from code, as drawing a report already does today.

@@ -2,8 +2,10 @@
  * Screen that turns the headset's zero-wake voice on or off and, on products that allow it, picks
  * its command language (index 0 or 1). Switch taps and language changes build hex commands from a
  * fixed prefix plus a two-digit language code and send them through the shared
- * BluetoothDeviceViewModel. Device notifications whose second byte is 0xD2 are parsed back into
- * isZeroWakeVoiceOpen and currentLanguage, which then redraw the switch and the segment control.
+ * BluetoothDeviceViewModel. Device notifications whose second byte is 0xD2 carry the device's own
+ * state. They redraw the switch and the segment control, except while a request made here still
+ * waits for a matching report; if none comes in time, the screen falls back to the last state the
+ * device reported.
  * The support flag is read once in initView and gates every language-related step, so it must be
  * set before any UI update or command runs.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -52,6 +56,12 @@
     private static final int LANGUAGE_ZH = 0;
     private static final int LANGUAGE_EN = 1;
 
+    /**
+     * How long one status request may stay without a matching report. The status is asked for
+     * twice per user request, so the screen falls back after two of these periods.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 1500L;
+
     private FragmentZeroWakeVoiceBinding binding;
     private BluetoothDeviceViewModel bluetoothDeviceViewModel;
 
@@ -65,6 +75,22 @@
      * while false, commands always carry "00" and the language row stays hidden.
      */
     private boolean isSupportZeroWakeVoiceCommandLanguage = false;
+
+    /**
+     * The state last reported by the device. It can differ from isZeroWakeVoiceOpen and
+     * currentLanguage only while a user request is waiting to be confirmed.
+     */
+    private boolean reportedOpen = false;
+    private int reportedLanguage = LANGUAGE_ZH;
+
+    /**
+     * True from a user request until a matching report arrives or the wait runs out. Meanwhile
+     * isZeroWakeVoiceOpen and currentLanguage hold the requested state.
+     */
+    private boolean waitingForDevice = false;
+    private boolean statusAskedAgain = false;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeoutRunnable = this::onConfirmTimeout;
 
     private final OnClickEvent onClickEvent = new OnClickEvent() {
         @Override
@@ -77,20 +103,7 @@
             } else if (id == R.id.switch_zero_wake_voice) {
                 // The switch has already toggled when the click arrives, so isChecked gives the
                 // state the user asked for, not the old one.
-                boolean opened = binding.switchZeroWakeVoice.isChecked();
-                if (opened) {
-                    setZeroWakeVoiceOpen(currentLanguage);
-                    // On products with the language option, a status request follows the open
-                    // command so the device's reply confirms both the state and the language.
-                    if (isSupportZeroWakeVoiceCommandLanguage) {
-                        getZeroWakeVoiceStatus();
-                    }
-                } else {
-                    setZeroWakeVoiceClose();
-                }
-                // The UI changes at once, before the device answers; a later 0xD2 notification
-                // overwrites it with the device's real state.
-                updateZeroWakeVoiceUI(opened);
+                requestZeroWakeVoice(binding.switchZeroWakeVoice.isChecked());
             }
         }
     };
@@ -246,8 +259,26 @@
         // While the feature is off, a new language is only stored and shown; it is sent with the
         // next open command.
         if (isZeroWakeVoiceOpen) {
+            requestZeroWakeVoice(true);
+        }
+    }
+
+    private void requestZeroWakeVoice(boolean open) {
+        if (open) {
             setZeroWakeVoiceOpen(currentLanguage);
-        }
+        } else {
+            setZeroWakeVoiceClose();
+        }
+        // The status request makes the device report the state it is in after the command.
+        getZeroWakeVoiceStatus();
+        // The UI changes at once, before the device answers; onConfirmTimeout takes it back if
+        // the device never confirms.
+        updateZeroWakeVoiceUI(open);
+
+        // A newer request replaces the wait of an older one.
+        stopWaitingForDevice();
+        waitingForDevice = true;
+        confirmHandler.postDelayed(confirmTimeoutRunnable, CONFIRM_TIMEOUT_MS);
     }
 
     private void dealWithDeviceData(byte[] data) {
@@ -258,20 +289,48 @@
         }
 
         boolean open = data[3] == 0x01;
-        isZeroWakeVoiceOpen = open;
-
+        // A frame without a language byte says nothing about the language, so the current one
+        // stands.
+        int language = currentLanguage;
         if (isSupportZeroWakeVoiceCommandLanguage && data.length >= 5) {
-            // The mask turns the signed byte into 0 to 255; any value other than 0 or 1 falls back
-            // to LANGUAGE_ZH.
-            int language = data[4] & 0xFF;
-            if (language == LANGUAGE_ZH || language == LANGUAGE_EN) {
-                currentLanguage = language;
-            } else {
-                currentLanguage = LANGUAGE_ZH;
-            }
-        }
-
-        updateZeroWakeVoiceUI(open);
+            // Any value other than 1 falls back to LANGUAGE_ZH.
+            language = data[4] == LANGUAGE_EN ? LANGUAGE_EN : LANGUAGE_ZH;
+        }
+        reportedOpen = open;
+        reportedLanguage = language;
+
+        // The language does not matter for a close request, so an "off" report matches it alone.
+        boolean matchesRequest = open == isZeroWakeVoiceOpen
+                && (!open || language == currentLanguage);
+        if (waitingForDevice && !matchesRequest) {
+            // Possibly a late report about an earlier state; it is only kept for the fallback.
+            return;
+        }
+        stopWaitingForDevice();
+        showReportedState();
+    }
+
+    private void onConfirmTimeout() {
+        // The first timeout asks once more, in case only the reply was lost.
+        if (!statusAskedAgain) {
+            statusAskedAgain = true;
+            getZeroWakeVoiceStatus();
+            confirmHandler.postDelayed(confirmTimeoutRunnable, CONFIRM_TIMEOUT_MS);
+            return;
+        }
+        stopWaitingForDevice();
+        showReportedState();
+    }
+
+    private void stopWaitingForDevice() {
+        confirmHandler.removeCallbacks(confirmTimeoutRunnable);
+        waitingForDevice = false;
+        statusAskedAgain = false;
+    }
+
+    private void showReportedState() {
+        currentLanguage = reportedLanguage;
+        updateZeroWakeVoiceUI(reportedOpen);
         if (isSupportZeroWakeVoiceCommandLanguage) {
             updateLanguageUI();
         }
@@ -297,6 +356,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout redraws the views, so it must not outlive them.
+        stopWaitingForDevice();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int layoutId() {
         return R.layout.fragment_zero_wake_voice;
     }
